The stopwatch view loses its count whenever its view is recreated. After a rotation or any other configuration change, a running or paused count resets, and the caller has no simple way to carry it over. A second gap: when the view is detached and later attached again while running, its ticks stop. The text freezes and the duration callback goes silent, even though the timer still counts itself as started. The stopwatch should keep its total, its first start time and its running or paused state across view state save and restore. This needs a view id, as usual. The stopwatch should also resume ticking on reattach.

The view keeps all of its stopwatch state in four fields: `startTime`, `duration`, `calculateTime` and the private `isStarted`. The running display is a tick chain in which `run` posts itself again every 900 ms while `isStarted` is true. Two parts of the Android view lifecycle break this. The first is instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. After an activity is recreated, the new view starts with every field at zero and `isStarted` false. Whatever the user had timed is gone. The text shows whatever the layout set, or nothing, because the TextView itself only saves its text when it freezes text.

The second is attachment. `onDetachedFromWindow` calls `removeCallbacks(this)`, which is right, because a detached view should not keep posting. But nothing restarts the chain when the view comes back. `isStarted` stays true, so a later `pause` still adds the right amount: it measures from the last `calculateTime`. Until that `pause`, though, the text stays frozen at the last tick and `durationCallback` gets no more seconds. That is a half-running state the caller cannot see.

For the first problem, the natural Android fix is a `BaseSavedState` subclass that wraps the TextView's own saved state and carries the four fields. I prefer that to a bundle-based accessor API the caller would have to wire into its activity. The view already owns the state, and the framework already calls save and restore for any view with an id. The parcel holds three longs and one boolean, written as an int, in a fixed order that the parcel constructor reads back. A `Parcelable.Creator` named `CREATOR` is mandatory for `BaseSavedState` subclasses. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is a nested class inherited from View, so it needs no import.

On restore I copy the four fields back, call `updateText` so the display matches the restored total, and post a tick if the timer was running. I also call `removeCallbacks(this)` first, so that a restore on a live view does not leave a stale chain alongside the new one. The `run` method already removes queued copies at its top, so an extra post is harmless anyway. If the incoming state is not ours, I pass it straight to the superclass, as the usual pattern requires.

What the first tick after a restore counts matters. `run` adds `currentTime - calculateTime`, and `calculateTime` comes back with its saved value. So a running stopwatch also counts the wall-clock time spent across the recreation, which is what a user expects of a stopwatch that was never paused. A paused stopwatch is not posted, so its total stays exact. When the user starts again, `start` resets `calculateTime` before posting, so the paused gap is still not counted. I add a short comment in `run` saying that its first tick after a restore or reattach covers the whole gap since the last snapshot. Without it, that jump could look like a bug.

For the second problem I override `onAttachedToWindow`, call super first, and post a tick when `isStarted` is true. I make it public to match how the file already declares `onDetachedFromWindow`. The rules are the same as for a restore: the gap since `calculateTime` is added on the first tick, and duplicates collapse because `run` clears queued copies. Together, restore and attach can post twice during an activity start. Restore runs before the window is attached, and the post sits in the view's pending queue until attachment. Then attach posts again. The first `run` removes the second copy, so only one chain survives.

Here is one example. The stopwatch has run for 65,000 ms with `calculateTime` at some moment T, and the device rotates at T+500. Today the new view has `duration` 0 and `isStarted` false. If the caller calls `start`, the view shows 00:00:00 and counts from zero. With the change, the restored view has `duration` 65,000 and is running. If its first tick runs at T+700, it adds 700 ms, giving 65,700, shows 00:01:05 and passes 65 to the callback.

Here is a second example. A running view is detached at 10,000 ms and reattached 3,000 ms later. Today it keeps showing 00:00:10 indefinitely, and the callback stops. With the change, the attach tick adds the roughly 3,000 ms gap, shows 00:00:13 and resumes every 900 ms.

There are some edge cases. A view that was never started, or was reset, saves zeros and `false`. On restore it shows 00:00:00 and posts nothing, which matches what `reset` leaves behind. The saved `startTime` keeps the first start, so `start`'s rule of keeping the first start until `reset` still holds after recreation. The callback is not parcelled, since it is an object reference. The caller sets it again on the new view, as it must today. Saving only happens when the view has an id and saving is enabled, as with any Android view. The task mentions this because a caller would notice it.

I keep `System.currentTimeMillis` as the time base. Switching to a monotonic clock would be a separate change of purpose. The public `startTime` field also probably holds a wall-clock value that callers may read.

The class header comment describes the stopwatch's behaviour. I extend it to say that the state survives save and restore and that ticking resumes on reattach, so it stays accurate.

A test should save state from a running view and restore it into a fresh instance. It should check that `duration`, `startTime` and `calculateTime` match and that a tick follows. It should do the same for a paused view and check that no tick is posted and that the text shows the saved total. It should detach and reattach a running view and check that the callback fires again. It should also check that a restore followed by an attach leaves only one tick chain, so that ticks stay about 900 ms apart.

@@ -3,11 +3,14 @@
  * and reset. duration accumulates the milliseconds between successive calculateTime snapshots,
  * which start, each run tick and pause take, so time between a pause and the next start is not
  * counted. While started, run reposts itself every 900 ms and passes whole seconds to the
- * callback.
+ * callback. The stopwatch state survives view state save and restore, and a running stopwatch
+ * resumes ticking when the view is attached to a window again.
  */
 package link.zhidou.zdwidget.textview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,15 @@
 
     public TimerCountTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the tick chain that onDetachedFromWindow cancelled while the timer is still running.
+        if (isStarted){
+            post(this);
+        }
     }
 
     @Override
@@ -100,10 +112,42 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.startTime = startTime;
+        savedState.duration = duration;
+        savedState.calculateTime = calculateTime;
+        savedState.isStarted = isStarted;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        startTime = savedState.startTime;
+        duration = savedState.duration;
+        calculateTime = savedState.calculateTime;
+        isStarted = savedState.isStarted;
+        removeCallbacks(this);
+        updateText();
+        if (isStarted){
+            post(this);
+        }
+    }
+
+    @Override
     public void run() {
         // Clears queued copies so that repeated start calls do not stack tick chains.
         removeCallbacks(this);
         long currentTime = System.currentTimeMillis();
+        // After a restore or a reattach the first tick also counts the time that passed while no
+        // tick was queued, since calculateTime still holds the last snapshot.
         duration+=(currentTime-calculateTime);
         calculateTime=currentTime;
         updateText();
@@ -117,6 +161,46 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        long startTime;
+        long duration;
+        long calculateTime;
+        boolean isStarted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startTime = in.readLong();
+            duration = in.readLong();
+            calculateTime = in.readLong();
+            isStarted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startTime);
+            out.writeLong(duration);
+            out.writeLong(calculateTime);
+            out.writeInt(isStarted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface DurationCallback{
         void callback(long second);
     }
